When the theme cannot be set up, the failure says nothing about the theme. A mistyped named palette color, such as one missing its alpha byte or with one digit too many, is accepted silently. A failure while building the color scheme or the typography surfaces as an initializer error that does not say which part broke. Calling the theme without content or with the wrong composition argument fails later with a bare cast or null error. These failures should name the color, the stage or the entry point, so the fault is found at once.

The class does all of its setup at class load. Seven named colors (Brand, BrandDeep, BrandLight, Danger, Info, Ok, Warn) are field initializers that call in2.d with a long literal. The static block then builds Scheme as a gg0 from those colors and many more in2.d literals. After that it builds four reweighted cj4 styles and the thirty-slot uo4 typography. Any exception in that work becomes an ExceptionInInitializerError. Other screens call ThemeKt.getDanger() to color section titles, and MainActivity calls ThemeKt.ObtetixTheme, so both would then fail with an error that carries no hint about what went wrong inside the theme.

The named colors are the part most likely to be edited by hand. The palette gets tuned, and a literal like 4293436221L is easy to mistype. Today nothing checks these literals. If the alpha digits are left off, for example 15246141L instead of a value in the 0xFF000000 range, the value still reaches in2.d, and the color is wrong or invisible with no error at all. If one extra digit slips in, the value no longer fits in 32 bits, and it is still accepted without complaint. I want such a typo to stop class loading with the color's name and the bad value in the message.

I route the seven named initializers through a new private helper, requireArgb(name, argb). It throws IllegalArgumentException if the value is below zero or above 0xFFFFFFFFL, or if the top byte (argb >>> 24) is zero. Otherwise it returns in2.d(argb), so the stored value is exactly what in2.d returned before. For the mistyped 15246141L, today Brand would quietly hold whatever in2.d makes of it. With the check, loading fails with "Theme color Brand has a zero alpha byte: 0xe8a33d". For the real literal 4293436221L the value lies between 0xFF000000 and 0xFFFFFFFF, so its top byte is 0xFF, it passes, and getBrand() returns the same value as before.

I limit the check to the seven named colors on purpose. Those are the ones callers reach through getters. The dozens of unnamed literals inside the gg0 constructor have no names that a message could use. Wrapping each of them would turn the constructor call into noise. The zero-alpha rule is also only right for colors that must be visible, like a section-title color. I do not want to guess whether some scheme slot is meant to be transparent.

The static initializer reads five of the seven fields, so the helper must not rely on any static state. It reads only its arguments and calls in2.d, so calling it from a field initializer is safe. Its position in the source does not matter, because static methods are not subject to initialization order. The comment in the static block about textual order stays true: the named fields are still assigned above the block, and moving the block above them would still make Scheme read zeros.

For the two larger setup steps, I wrap each in its own try and catch RuntimeException. The catch rethrows as IllegalStateException, with a message naming the step: the color scheme in one case, the typography in the other. The original exception stays as the cause. The failure is still an ExceptionInInitializerError from the outside, as today, so no caller sees a different outer type. The stack trace now carries a sentence saying which half of the theme failed. I keep two separate try blocks rather than one around the whole static block, because a single message could not tell the scheme apart from the typography.

There is a Java detail here. Scheme and AppTypography are blank static finals assigned inside the try blocks. Each is assigned exactly once. Each catch ends in a throw, so after the try statement the field counts as definitely assigned. The compiler accepts this, and neither field can be left unassigned. The local values inside the typography try (firstWeighted, sharedWeight and the rest) only matter inside that block, so moving them into it changes nothing else.

The other gap is at the composable entry points. ObtetixTheme starts with function2.getClass(), which is only an implicit null check, and its NullPointerException has no message. Both ObtetixTheme and obtetixThemeBodyContent then cast drawScope with (co1) drawScope. A kk0 of another kind gives a ClassCastException that names the classes but not the theme entry point. A null drawScope passes the cast and only fails at the next composer call, composer.a0 or composer.R, with an anonymous null dereference.

I replace the getClass() call with an explicit test that throws NullPointerException with a message saying ObtetixTheme needs non-null content. Both casts go through a new helper, requireComposer(drawScope, caller). It throws NullPointerException naming the caller when the argument is null. It throws ClassCastException naming the caller, the expected co1 class and the actual runtime class when the argument is of another kind. Otherwise it returns the cast value. I keep the exception types callers could see today, NullPointerException and ClassCastException, and only add messages. The one visible difference is timing: a null composer now fails at the top of the function instead of one call later, still as a NullPointerException.

I do not turn these into IllegalArgumentException, even though that would read more naturally. A caller that catches the old types would silently stop catching them. The order of checks also stays the same: content first, then the composer, then composer.a0, which matches today's getClass-then-cast order.

The restart path needs no separate handling. obtetixThemeRestartContent passes drawScope straight into ObtetixTheme, so a bad argument there now gets the same named failure. The body lambda reaches the same check through obtetixThemeBodyContent, with its own name in the message. The flag logic, the vp2.b call, the mc4.a call and the RestartLambda registration do not change.

Existing callers are unaffected. MainActivity passes a composable lambda and a real composer, and the screens only call getDanger(). Those calls run through the same values and paths as before. I also add a line to the header comment, so a reader knows that faulty setup and bad arguments are reported with messages naming the theme.

A test should pin down four things. requireArgb accepts 4293436221L and returns what in2.d returns for it. It rejects 15246141L with "zero alpha byte" and "Brand"-style naming, and it rejects a value above 0xFFFFFFFFL with the "not a 32-bit ARGB value" message. ObtetixTheme called with a null content lambda throws NullPointerException whose message mentions ObtetixTheme. Called with a kk0 that is not a co1, it throws ClassCastException whose message names both the entry point and the received class. The getters should keep returning the same longs as before, so the palette values themselves are pinned.

@@ -4,7 +4,9 @@
  * a WrappedSlotLambda. obtetixThemeBodyContent takes the content and hands it to mc4.a with
  * Scheme.n and Scheme.o. After composing, ObtetixTheme stores a RestartLambda on the scope that
  * composer.t returns. obtetixThemeRestart calls ObtetixTheme again with bit 0 of the saved flags
- * set.
+ * set. A mistyped named color, a failure while building the scheme or the typography, and a
+ * missing content lambda or wrong composition argument are reported with messages that name the
+ * color, the setup step or the entry point.
  */
 package app.obtetix.android.ui;
 
@@ -41,40 +43,48 @@
      */
     private static final e24 AppShapes = new e24(dt3.a(6.0f), dt3.a(10.0f), dt3.a(14.0f), dt3.a(18.0f), dt3.a(26.0f));
     private static final uo4 AppTypography;
-    private static final long Brand = in2.d(4293436221L);
-    private static final long BrandDeep = in2.d(4291396906L);
-    private static final long BrandLight = in2.d(4294296431L);
-    private static final long Danger = in2.d(4293222477L);
-    private static final long Info = in2.d(4285442302L);
-    private static final long Ok = in2.d(4284269189L);
+    private static final long Brand = requireArgb("Brand", 4293436221L);
+    private static final long BrandDeep = requireArgb("BrandDeep", 4291396906L);
+    private static final long BrandLight = requireArgb("BrandLight", 4294296431L);
+    private static final long Danger = requireArgb("Danger", 4293222477L);
+    private static final long Info = requireArgb("Info", 4285442302L);
+    private static final long Ok = requireArgb("Ok", 4284269189L);
     private static final gg0 Scheme;
-    private static final long Warn = in2.d(4293965130L);
+    private static final long Warn = requireArgb("Warn", 4293965130L);
 
     static {
         o61 preloaded = jg0.a;
         // The named colors used here (Brand, BrandDeep, BrandLight, Ok, Danger) have initializers
         // above, which run before this block in textual order. Moving the block above them would
         // make Scheme read zeros. Info and Warn are exposed through getters only.
-        Scheme = new gg0(Brand, in2.d(4279899141L), in2.d(4283053074L), in2.d(4294958512L), BrandDeep, BrandLight,
-                in2.d(4279899141L), in2.d(4282002712L), in2.d(4294956954L), Ok, in2.d(4278920725L),
-                in2.d(4280039976L), in2.d(4290310348L), in2.d(4279506458L), in2.d(4293716968L),
-                in2.d(4279506458L), in2.d(4293716968L), in2.d(4280691249L), in2.d(4288323752L), Brand,
-                in2.d(4293716968L), in2.d(4280033060L), Danger, in2.d(4281011207L), in2.d(4283046933L),
-                in2.d(4294957779L), in2.d(4282731348L), in2.d(4281283644L), in2.d(4278190080L),
-                in2.d(4281349436L), in2.d(4279309078L), in2.d(4280033060L), in2.d(4280428076L),
-                in2.d(4280954421L), in2.d(4279769887L), in2.d(4279177492L), cg0.g, cg0.h, cg0.a, cg0.b, cg0.i,
-                cg0.j, cg0.c, cg0.d, cg0.k, cg0.l, cg0.e, cg0.f);
+        try {
+            Scheme = new gg0(Brand, in2.d(4279899141L), in2.d(4283053074L), in2.d(4294958512L), BrandDeep, BrandLight,
+                    in2.d(4279899141L), in2.d(4282002712L), in2.d(4294956954L), Ok, in2.d(4278920725L),
+                    in2.d(4280039976L), in2.d(4290310348L), in2.d(4279506458L), in2.d(4293716968L),
+                    in2.d(4279506458L), in2.d(4293716968L), in2.d(4280691249L), in2.d(4288323752L), Brand,
+                    in2.d(4293716968L), in2.d(4280033060L), Danger, in2.d(4281011207L), in2.d(4283046933L),
+                    in2.d(4294957779L), in2.d(4282731348L), in2.d(4281283644L), in2.d(4278190080L),
+                    in2.d(4281349436L), in2.d(4279309078L), in2.d(4280033060L), in2.d(4280428076L),
+                    in2.d(4280954421L), in2.d(4279769887L), in2.d(4279177492L), cg0.g, cg0.h, cg0.a, cg0.b, cg0.i,
+                    cg0.j, cg0.c, cg0.d, cg0.k, cg0.l, cg0.e, cg0.f);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ObtetixTheme: could not build the color scheme", e);
+        }
         // Four styles are copied from xo4 with a new weight: the first gets yj1.a0, and the other
         // three share yj1.Z. In uo4 they fill slots 6, 7, 8 and 13 of the first fifteen. The last
         // fifteen slots take the base xo4 styles unchanged.
-        cj4 firstWeighted = cj4.a(xo4.i, 0L, 0L, yj1.a0, null, 0L, 0L, null, 16777211);
-        yj1 sharedWeight = yj1.Z;
-        cj4 secondWeighted = cj4.a(xo4.m, 0L, 0L, sharedWeight, null, 0L, 0L, null, 16777211);
-        cj4 thirdWeighted = cj4.a(xo4.n, 0L, 0L, sharedWeight, null, 0L, 0L, null, 16777211);
-        cj4 fourthWeighted = cj4.a(xo4.j, 0L, 0L, sharedWeight, null, 0L, 0L, null, 16777211);
-        AppTypography = new uo4(xo4.d, xo4.e, xo4.f, xo4.g, xo4.h, firstWeighted, secondWeighted, thirdWeighted,
-                xo4.o, xo4.a, xo4.b, xo4.c, fourthWeighted, xo4.k, xo4.l, xo4.d, xo4.e, xo4.f, xo4.g, xo4.h, xo4.i,
-                xo4.m, xo4.n, xo4.o, xo4.a, xo4.b, xo4.c, xo4.j, xo4.k, xo4.l);
+        try {
+            cj4 firstWeighted = cj4.a(xo4.i, 0L, 0L, yj1.a0, null, 0L, 0L, null, 16777211);
+            yj1 sharedWeight = yj1.Z;
+            cj4 secondWeighted = cj4.a(xo4.m, 0L, 0L, sharedWeight, null, 0L, 0L, null, 16777211);
+            cj4 thirdWeighted = cj4.a(xo4.n, 0L, 0L, sharedWeight, null, 0L, 0L, null, 16777211);
+            cj4 fourthWeighted = cj4.a(xo4.j, 0L, 0L, sharedWeight, null, 0L, 0L, null, 16777211);
+            AppTypography = new uo4(xo4.d, xo4.e, xo4.f, xo4.g, xo4.h, firstWeighted, secondWeighted, thirdWeighted,
+                    xo4.o, xo4.a, xo4.b, xo4.c, fourthWeighted, xo4.k, xo4.l, xo4.d, xo4.e, xo4.f, xo4.g, xo4.h, xo4.i,
+                    xo4.m, xo4.n, xo4.o, xo4.a, xo4.b, xo4.c, xo4.j, xo4.k, xo4.l);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ObtetixTheme: could not build the typography", e);
+        }
     }
 
     /**
@@ -83,7 +93,7 @@
      */
     private static final dq4 obtetixThemeBodyContent(vm1 function2, kk0 drawScope, int i) {
         boolean changed = (i & 3) != 2;
-        co1 composer = (co1) drawScope;
+        co1 composer = requireComposer(drawScope, "obtetixThemeBody");
         if (composer.R(i & 1, changed)) {
             gg0 scheme = Scheme;
             mc4.a(null, null, scheme.n, scheme.o, 0.0f, null, function2, composer, 0, 115);
@@ -94,8 +104,10 @@
     }
 
     public static final void ObtetixTheme(vm1 function2, kk0 drawScope, int i) {
-        function2.getClass();
-        co1 composer = (co1) drawScope;
+        if (function2 == null) {
+            throw new NullPointerException("ObtetixTheme needs non-null content to place inside the theme");
+        }
+        co1 composer = requireComposer(drawScope, "ObtetixTheme");
         composer.a0(991723395);
         // When bits 1 and 2 are clear, the caller's flags are completed from composer.h. For i =
         // 0, h true gives i2 = 4 and a true changed test, while h false gives i2 = 2 and a false
@@ -130,6 +142,39 @@
     }
 
     /**
+     * Checks that a named palette entry is a 32-bit ARGB value with a non-zero alpha byte before
+     * handing it to in2.d, so a mistyped literal stops class loading with the color's name and
+     * value in the message.
+     */
+    private static long requireArgb(String name, long argb) {
+        if (argb < 0L || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Theme color " + name + " is not a 32-bit ARGB value: 0x"
+                    + Long.toHexString(argb));
+        }
+        if ((argb >>> 24) == 0L) {
+            throw new IllegalArgumentException("Theme color " + name + " has a zero alpha byte: 0x"
+                    + Long.toHexString(argb));
+        }
+        return in2.d(argb);
+    }
+
+    /**
+     * Casts the composition argument to co1. A missing argument or one of another kind fails with
+     * the same exception types as a plain cast and dereference, but the message names the entry
+     * point and the received type.
+     */
+    private static co1 requireComposer(kk0 drawScope, String caller) {
+        if (drawScope == null) {
+            throw new NullPointerException(caller + " was called without a composer");
+        }
+        if (!(drawScope instanceof co1)) {
+            throw new ClassCastException(caller + " expects a " + co1.class.getName() + " composer but received "
+                    + drawScope.getClass().getName());
+        }
+        return (co1) drawScope;
+    }
+
+    /**
      * Each color getter returns the in2.d result stored when the class loaded.
      */
     public static final long getBrand() {
